When a page in the web screen cannot be loaded, for instance because the phone is offline, the loading dialog just closes and the user is left with the web view's own error page. Nothing on it belongs to the app, and there is no offer to try again.

Tell the user in Chinese that the page failed, and let them retry that same page or go back. Pressing system back at that point should count as going back; a tap elsewhere should not dismiss the choice. The raw error page should stay hidden until a load succeeds. Error pages sent by the server may stay as they are.

The web view client treats every end of a load alike. onPageStarted shows loadingDialog, and onPageFinished logs the address and dismisses it. Android calls onPageFinished after a failed main page as well as after a good one, so the present code takes the dialog down in both cases and has no idea which of the two happened.

What the user then sees is whatever the platform's web view draws for a network error: a bare page with a technical message, usually in a style that has nothing to do with the app. The fragment is opened from the help center, so the person looking at it is probably already after help, and the only way to try again is to leave and come in once more.

The missing piece is a memory of failure that lasts from the error callback to the end of the load. I keep it as the failed address rather than as a boolean, because the retry needs that address anyway. A null failedUrl means that the current load has not failed. onPageStarted resets it, so an old failure cannot colour the next page.

There are two onReceivedError callbacks on WebViewClient. The newer one, from API 23, also fires for images, scripts and frames, and would need a main-frame check plus a separate path for older devices. The older overload, with an error code, a description and a failing address, is called for the page itself only, and on newer systems the default implementation of the new callback forwards main-frame errors to it. One deprecated override therefore covers every version, and I suppress the warning on that method alone.

I show the choice from onPageFinished and not directly from onReceivedError. The web view reports the error first and the finish after it, so by the time the retry dialog opens loadingDialog has already been dismissed, and the two never sit on top of each other. It also keeps the decision in one place: at the end of a load, either the page is made visible or the user is asked what to do.

For the prompt itself I considered a text view with a button over the page. That needs a new element in the layout or assumptions about the web view's parent, and a platform AlertDialog needs neither. The fragment already creates a dialog from context, so the same context serves here. The wording is written inline in Chinese, with 重试 and 返回 as the two buttons.

Behind the dialog the web view becomes INVISIBLE as soon as the error arrives. I pick that over GONE so the layout does not shift. It is made VISIBLE again only by an onPageFinished with no failure recorded. During a retry the user therefore sees the loading dialog over an empty area, not the stale error page flashing underneath. For a page that loads the first time, setting VISIBLE on a view that is already visible does nothing.

Retrying could call reload on the web view, but that depends on the failed page having become the current history entry. Calling loadUrl with the address the callback handed over states exactly what is wanted, even when the failure came from a followed link and not from the first page. Such a retry is a plain load, so a failed form submission would not be posted again; for help pages I accept that.

Going back reuses goBack, which steps through page history while there is any and pops the fragment only after that. The 返回 button calls it, and so does the cancel listener, because a back press while a dialog is open goes to the dialog and not to onBackPressedSupport. Without that listener, system back would close the prompt and leave an empty screen. For the same reason a touch outside must not dismiss it, so setCanceledOnTouchOutside is false.

Take a first page opened with no network. Today onPageStarted shows loadingDialog, the error passes unnoticed, and onPageFinished dismisses the dialog over the built-in error page. With the new lines failedUrl goes from null to that page's address, the view turns INVISIBLE, and onPageFinished opens the retry dialog. If the network is back when 重试 is tapped, the new onPageStarted sets failedUrl to null and the following onPageFinished makes the view VISIBLE. If it is still down, the same prompt comes up again.

Now take a page that loads but whose picture is missing. The overload I use is not called for the picture, so failedUrl stays null and onPageFinished simply leaves the page on view, just as today. A server that answers with its own 404 page is not a load failure in this sense either, since the page does arrive. It keeps being displayed, which is sensible because the server may have something useful to say there.

Lifecycle needs some care, since a load can end after the user has left. showRetryDialog returns at once when isAdded is false, so a late finish cannot open a window for a fragment that is gone. onDestroyView dismisses a dialog that is still open, so it does not outlive the screen or leak its window. If a second finish arrives while a prompt is up, the earlier dialog is dismissed before the new one is created, so prompts cannot stack and the retry always holds the latest failed address.

Nothing changes for callers. HelpCenterFragment opens the screen through newInstance with a bundle, and neither that method nor the arguments need touching. Pages that load successfully keep their present sequence of loading dialog, log line and dismissal. The class comment describes how the screen behaves, so it gains a sentence about the failure case.

A test should drive the client callbacks in order. Start, error and finish should leave the web view INVISIBLE with the prompt showing; 重试 should load the failing address, and a later start and finish without an error should make the view VISIBLE. Start and finish alone must show no prompt. Cancelling the dialog with no page history should pop the fragment, and with history it should step back one page. One more case worth pinning down is a finish that arrives after the fragment has been removed, which must open nothing.

@@ -3,10 +3,13 @@
  * back navigation through the page history. initData reads the argument, initView creates the
  * dialog and finds the web view, and initListeners relies on both to pick the title and URL, set
  * up the view and start loading. The title bar's back button and the system back button both go
- * through goBack.
+ * through goBack. When a page fails to load, the web view is hidden and a dialog offers to retry
+ * that page or to go back, the latter through goBack as well.
  */
 package com.uf.training.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,14 @@
      */
     private String webType = "";
     private String pageUrl;
+    /**
+     * Address of the page whose current load failed, or null while the load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * Offers to retry a failed page. Null when no such dialog is open or none was needed yet.
+     */
+    private AlertDialog retryDialog;
 
     public static WebViewFragment newInstance(Bundle args) {
 
@@ -101,6 +112,20 @@
                 // Shown at every page start, including followed links, and dismissed when that
                 // page finishes.
                 loadingDialog.show();
+                // A new load starts without a failure. The web view stays hidden after an earlier
+                // failure until this load finishes well.
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the page itself only, not for its images or scripts.
+                // onPageFinished follows and offers the retry.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -108,6 +133,11 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "finish----->" + url);
                 loadingDialog.dismiss();
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryDialog(failedUrl);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,6 +167,51 @@
     }
 
     /**
+     * Tells the user that a page failed to load and lets them load it again or go back.
+     *
+     * @param url address of the failed page, loaded again on retry
+     */
+    private void showRetryDialog(final String url) {
+        // A load can still end after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // The dialog receives the system back button while it is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                    }
+                })
+                .create();
+        // The web view is hidden, so a stray touch must not leave an empty screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Steps back through in-page history while there is any and pops the fragment only after that.
      */
     private void goBack() {
@@ -155,4 +230,10 @@
         goBack();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
